Routine numbers for routine-start sub-field lookups are often written in hexadecimal, but this query factory only accepts plain decimal for the NUMBER XPath parameter. A value such as "0x0203" fails with a bare NumberFormatException whose message does not say which parameter was wrong, so the failure is hard to trace back to the XPath expression. The factory should also accept 0x- or 0X-prefixed hexadecimal. Decimal input must read exactly as it does today. Any rejected value should still raise the same unchecked exception type, but its message should name the parameter and quote the value.

Today newQuery reads the NUMBER entry from the XPath parameters and passes it straight to Integer.parseInt. The comment above that call already admits the limits: a null or non-decimal value throws an unchecked NumberFormatException, with "12" giving 12 and "12a" throwing. There are two gaps here. Routine identifiers are conventionally written in hex, so an XPath carrying "0x0203" cannot be used and the caller has to convert it by hand. And when parsing fails, the exception only says "For input string" with the raw text. Nothing ties it to NUMBER or to this factory, which matters because the factory is registered among many sibling XPath factories and the stack trace is the only clue.

I want the parsing to live in its own private static helper, parseRoutineNumber, and to call it from newQuery in place of the inline Integer.parseInt. The helper first checks for a case-insensitive "0x" prefix using String.regionMatches against a HEX_PREFIX constant. If the prefix is there, it parses the remaining digits in radix 16, a HEX_RADIX constant. Otherwise it calls Integer.parseInt(value) exactly as today, so every decimal string that parses now gives the same Integer, and every decimal string that fails now still fails. Any NumberFormatException from either branch is caught and replaced by a new NumberFormatException whose message names NUMBER and quotes the value. The original is attached through initCause so its detail is not lost.

I considered Integer.decode, since it already handles "0x", "0X" and "#". I rejected it because it reads a leading zero as octal: "012" would silently become 10 instead of 12, which changes the meaning of input that works today. I also considered wrapping failures in QueryException, since newQuery already declares it. But that changes the exception type callers see, and the existing comment explicitly documents the unchecked NumberFormatException. So I keep the type and improve only the message, and that comment is rewritten to describe the new behaviour.

Edge cases need care. A null value cannot reach regionMatches, so the helper checks it first and throws a NumberFormatException saying the parameter is missing. Under today's line a null also ends in NumberFormatException, so the type stays the same. A bare "0x" leaves an empty digit string, which Integer.parseInt rejects, and that gets the wrapped message. Integer.parseInt with radix 16 would accept a sign after the prefix, so "0x-5" would become -5. I reject a leading '+' or '-' after the prefix explicitly, inside the try, so it goes through the same wrapping. Signed decimal such as "-3" is left alone, because parseInt accepts it today. Hex values above 0x7FFFFFFF overflow int and are rejected the same way.

Here are two concrete cases. With NUMBER set to "0x0C", the current code throws NumberFormatException "For input string: \"0x0C\"". The new code sets the filter number to 12, the same as "12" does. With NUMBER set to "12a", both versions throw NumberFormatException, but the new message reads XPath parameter NUMBER is not a decimal or 0x-prefixed hexadecimal number: "12a".

Nothing else in newQuery moves. The two name parameters are still copied as before: setName gets the ROUTINE_PARAM@NAME value and setSubfieldName gets SUB_FIELD@NAME, as the field comment insists. The filled query is still returned without being run. The header comment at the top of the file mentions parsing the routine number, so I extend it to say hex is accepted. Registration of this factory elsewhere only calls the no-argument constructor, so nothing outside this class needs to change.

A test should pin down that "12", "-3" and "0" parse as before. It should check that "0x0C", "0X0c" and "0x7FFFFFFF" parse as hexadecimal. It should check that "0x", "0x-5", "0xG1", "12a", a null value and "0x80000000" all throw NumberFormatException with a message containing "NUMBER". It should also check that the filter still receives the routine parameter name through setName.

@@ -2,8 +2,8 @@
  * Builds a query for a routine-start request sub-field, selected by routine number, routine
  * parameter name and sub-field name. newQuery gets the factory registered for that query class
  * from the registry via the XPath query's resource retriever and creates the query. It then parses
- * the routine number and copies the two names onto the query's filter. The filled query is
- * returned without being run.
+ * the routine number, written either in decimal or as 0x-prefixed hexadecimal, and copies the two
+ * names onto the query's filter. The filled query is returned without being run.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -28,6 +28,8 @@
     private static final String NUMBER = "NUMBER";
     private static final String ROUTINE_PARAM_NAME = "ROUTINE_PARAM@NAME";
     private static final String NAME = "SUB_FIELD@NAME";
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
     @Override
     public Object getQueryId() {
@@ -46,10 +48,10 @@
                 factory.createQuery(resourceRetriever,
                     RoutineStartRequestParamSubFieldByNameAndRoutineNumberAndRoutineParamNameQuery.class);
 
-        // A null or non-decimal NUMBER makes Integer.parseInt throw an unchecked
-        // NumberFormatException, not a QueryException. For example, "12" yields 12 and "12a"
-        // throws.
-        Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(NUMBER));
+        // NUMBER may be decimal or 0x-prefixed hexadecimal. A null or malformed value still throws
+        // an unchecked NumberFormatException, not a QueryException, but its message now names the
+        // parameter and the rejected value. For example, "12" and "0x0C" yield 12 and "12a" throws.
+        Integer number = parseRoutineNumber(xPathQuery.getxPathParameters().get(NUMBER));
         String name = xPathQuery.getxPathParameters().get(ROUTINE_PARAM_NAME);
         String subfieldName = xPathQuery.getxPathParameters().get(NAME);
 
@@ -61,4 +63,33 @@
 
         return query;
     }
+
+    /**
+     * Parses the NUMBER parameter. A value starting with "0x" or "0X" is read as hexadecimal,
+     * anything else as decimal exactly as Integer.parseInt reads it. For example, "12" yields 12,
+     * "0x0C" yields 12 and "0X1f" yields 31.
+     *
+     * @throws NumberFormatException if the value is null, has no digits or a sign after the hex
+     *     prefix, or is not a valid number in its radix; the message names the NUMBER parameter
+     */
+    private static Integer parseRoutineNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("XPath parameter " + NUMBER + " is missing");
+        }
+        try {
+            if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                String digits = value.substring(HEX_PREFIX.length());
+                if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                    throw new NumberFormatException(digits);
+                }
+                return Integer.parseInt(digits, HEX_RADIX);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("XPath parameter " + NUMBER
+                + " is not a decimal or 0x-prefixed hexadecimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
